Clicks on child views of a list item should report the item's position at the moment of the click. Today the holder can set text and images by id, but any click handling on a child view has to be written by the caller in convert. That code then uses the position passed at bind time, which goes stale once items are inserted or removed without a rebind. A tapped item can act on the wrong entry, or a click can land during a removal animation. The holder should offer chainable click and long-click wiring by view id that reports the current adapter position, and that ignores clicks while the holder has no position.

The holder has one job: find child views by id once and cache them in a SparseArray, then give chainable setters that apply content to those views. setText, setImageResource, setImageBitmap and the two setImageByUrl overloads all follow one pattern. They call getView, act on the result, and return this. None of them deals with interaction. A caller that wants a tap on a child view has to pull the view out with getView and attach its own listener. One caller already does this with a praise button, and others fetch ImageViews and TextViews directly for extra work in convert.

The weak point of that approach is the position. The adapter calls convert with a position argument. An anonymous listener created there closes over that value. RecyclerView does not rebind every holder when an item elsewhere is inserted or removed with the fine-grained notify calls. A holder bound at position 3 keeps reporting 3 after item 0 is removed, but the item it shows now sits at 2. If the caller indexes into its data list with the captured value, the click acts on the neighbour. At the end of the list it can also run past the end of the list. During a removal animation the holder briefly belongs to no position at all, and a captured value hides that fact too.

The holder is the natural place for a fix, because it is the ViewHolder. getAdapterPosition is available on it at click time and gives the position as the adapter currently sees it, or RecyclerView.NO_POSITION when there is none. So I want the holder to read the position when the click happens, not when the listener is attached. Then no caller has to remember this detail.

I considered a plain setOnClickListener(viewId, View.OnClickListener) in the same chainable style as the other setters. It would cut a few lines in convert, but it does nothing about the stale position, which is the real defect. The listener would still have to capture position from convert. I also considered a single item-level listener on the adapter. That belongs to the adapter classes, not this file, and it does not cover child views such as a praise button inside the row.

So the holder gets two small nested callback interfaces. The click one passes the holder, the clicked view and the current position. The long-click one does the same and returns a boolean, as View.OnLongClickListener does, so the callback can say whether it consumed the event. Passing the holder lets the callback reach sibling views through getView without capturing anything from convert. Two chainable methods take a view id and one of these callbacks. Each fetches the view through getView, like every other setter, and installs a platform listener. That listener reads getAdapterPosition and forwards the event only when the result is not RecyclerView.NO_POSITION. For a long click with no position, the wrapper returns false, so the event is not consumed and the platform behaves as if no handler ran. RecyclerView is already imported and View is too, so no new import is needed. The anonymous classes take a final listener parameter so the code compiles without relying on lambdas, which the file does not use.

Passing null clears the listener on that view. That matters because holders are recycled. Without a way to clear it, a listener set for one kind of row would stay on a view that later shows a row which should not react. Calling the method with null on every bind is the clean way to reset it. As with setText, a view id that is missing from the item layout makes getView return null, and the call fails on that null. I keep that the same so the new setters match the existing ones instead of quietly ignoring a wrong id. The constructor, the cache, getView and every existing setter stay as they are, so all current callers compile and behave as before.

Two examples. Under the current pattern, a row bound at position 3 keeps a listener holding 3. Item 0 is then removed with notifyItemRemoved and that row is not rebound. A tap reports 3 while the row shows the item now at 2. With the new method, the same tap calls getAdapterPosition, gets 2 and forwards 2. In the second case the tapped row is itself being animated out after its removal. Today the callback still fires with the old value and may index a list that no longer holds that item. With the new method getAdapterPosition returns NO_POSITION, and the callback is not called at all. The long-click wrapper returns false in that case.

The file header describes the holder as a cache plus content setters that chain. I extend it by one sentence so it also says the holder can wire click and long-click callbacks that receive the position at click time. Otherwise the header would leave out a whole group of methods. The Javadoc on getView about caching and the comment on the unchecked cast are still accurate and need no change.

For tests, an instrumented test with a small adapter would pin the behaviour down. Bind a few rows and attach a click callback to a child view. Remove an item before that row without rebinding it, then perform a click on the child view and assert the reported position is the shifted one. A second check clicks a holder detached from the adapter, where getAdapterPosition returns NO_POSITION, and asserts the callback never runs. For long clicks it asserts performLongClick returns false in that case and returns the callback's result otherwise. A last check sets a callback, then sets null, and asserts a click no longer reaches the first callback. Every method should also return the same holder instance so chains keep working.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView holder that caches child views by id in a SparseArray, so each
  * findViewById runs once per holder. Callers create it through getRecyclerHolder. The setters
  * fetch a view through getView, apply text, a resource, a bitmap or a URL loaded by
- * GlideImgManager, and return the holder so calls can be chained.
+ * GlideImgManager, and return the holder so calls can be chained. Child views can also get
+ * click and long-click callbacks that receive the adapter position at the time of the click.
  */
 package com.android.chinesepeople.adapter;
 
@@ -22,6 +23,22 @@
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
     private Context context;
     private SparseArray<View> views;
+
+    /**
+     * Receives a click on a child view together with the adapter position the holder has at the
+     * moment of the click, not the position it had when it was bound.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseRecyclerHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; the return value says whether the event was
+     * consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseRecyclerHolder holder, View view, int position);
+    }
 
     /**
      * The constructor is private, so holders are created through getRecyclerHolder.
@@ -92,4 +109,49 @@
         return this;
     }
 
+    /**
+     * The callback is skipped while the holder has no adapter position, for example during a
+     * removal animation. Passing null clears the click listener of the view.
+     */
+    public BaseRecyclerHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseRecyclerHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * While the holder has no adapter position the long click is not consumed. Passing null clears
+     * the long-click listener of the view.
+     */
+    public BaseRecyclerHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(BaseRecyclerHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
 }
